The handler that keeps the cached conference info spells out the same removal twice: once for a conference ending and once for leaving it. The write of that entry sits apart, inline in the detail notice. If one copy of the removal is changed and the other is not, a stale meeting entry can survive one of the two exits. The call-end callback likewise converts the same call info to JSON twice. Please remove this repetition so each rule is stated once. The stored key and contents, the forwarded message and the log texts must stay as they are.

The cached conference entry has a simple life: a detail notice writes it, and ending or leaving the conference deletes it. The code expresses that life in three separate spots. onConfDetailNotify encodes the JSON under MEETING_CONFINFO_KEY inline, and onConfEnded and onLeaveConf each carry an identical block that asks MMKVUtils.contain and then calls MMKVUtils.remove. Only the first of those two blocks has the comment explaining the check, so someone reading onLeaveConf has to work out the reason again.

Nothing is wrong in the results today, because both blocks agree. The weakness is that nothing holds them together. If the cache ever gains a second key, or the clean-up needs another step, a maintainer has to remember both exits. Missing one would leave the entry behind after that kind of exit. That matters outside this class too: MeetingListNewFragment tests MMKVUtils.contain with this same key, so a leftover entry would be taken there as a cached meeting.

I want one private method that clears the entry, called from both callbacks, and next to it one private method that writes it. The clearing method is the real saving. The writing method has a single caller, so it saves no lines, but it puts the write and the removal side by side, and the key's whole handling can then be read in one place. The existing remarks about overwriting and about the contain check move along with the code they explain.

One alternative is to let onLeaveConf call onConfEnded, or the reverse. I reject that because the two are distinct SDK callbacks with different arguments: one receives a ConfEndedReason and the other an int. Forwarding would mean inventing a reason value, and anything added later for a true end would silently run on a leave as well. A neutral method with no parameters avoids both problems.

I also considered dropping the contain check and removing unconditionally, which would shorten the method further. Removing an absent key is probably harmless, but that depends on how MMKVUtils.remove behaves, and this work is not the place to rely on it. The check stays, written once. Similarly, the detail notice logs through GsonUtil but stores through GsonUtils. They look like a redundant pair, yet they come from different libraries and may format a ConfInfo differently. The stored text is read back elsewhere, probably, so I keep GsonUtils for the cache and leave the log line alone.

The other repetition is in onCallEnded, where GsonUtil.toJson(callInfo) runs once for MeetingReceiverManager.sendCallEndMsg and again for the XLog line. Holding the text in a local gives both the same string and makes it plain that the log shows exactly what was forwarded. The order remains send first, log second. The conversion already happens before the send, so a failure in it would still stop the method before anything is forwarded.

Take a conference that sends a detail notice and is then left with onLeaveConf(0). At present the notice stores the entry, the leave finds contain true and removes it, and a following onConfEnded finds contain false and does nothing. With the shared method the sequence is the same: present, removed, skipped. For a call info whose JSON is {"a":1}, the present code builds that text twice, while the new code builds it once, sends {"a":1} and logs the same prefix followed by {"a":1}.

The edge cases are the ones the check already covers. An exit with no earlier detail notice leaves the store untouched, and two detail notices in a row keep only the latest ConfInfo, since the encode call overwrites. In onConfDetailNotify the cache is still written before the join history is added. The public key field keeps its name, type and value, so the use in MeetingListNewFragment compiles and behaves as before. Its Javadoc credits the callbacks with the writing and removing, so I reword it to name the two methods that now do this and the events that trigger them.

A test, if one is added, should pin the lifecycle rather than the private methods. After onConfDetailNotify the key is present, and after either onConfEnded or onLeaveConf it is gone, each tried separately from a freshly cached entry. A further case should call each exit with nothing cached and expect no entry and no exception. For onCallEnded, the text handed to the receiver manager should equal the JSON of the call info. These checks would need a usable MMKV store or a stand-in for it, which still has to be looked at in the project's test setup.

@@ -32,25 +32,44 @@
     }
 
     /**
-     * This is the MMKV key that onConfDetailNotify writes and that onConfEnded and onLeaveConf
-     * remove.
+     * This is the MMKV key of the cached ConfInfo JSON. cacheConfInfo writes it on a detail
+     * notice, and clearCachedConfInfo removes it when the conference ends or the user leaves
+     * it.
      */
     public static String MEETING_CONFINFO_KEY = "MeetingConfInfoKey";
 
     @Override
     public void onCallEnded(CallInfo callInfo) {
-        MeetingReceiverManager.sendCallEndMsg(context, GsonUtil.toJson(callInfo));
-        XLog.d("onCallEnded 呼叫结束了:" + GsonUtil.toJson(callInfo));
+        // The receiver and the log get the same JSON text, so it is built once.
+        String callInfoJson = GsonUtil.toJson(callInfo);
+        MeetingReceiverManager.sendCallEndMsg(context, callInfoJson);
+        XLog.d("onCallEnded 呼叫结束了:" + callInfoJson);
     }
 
     @Override
     public void onConfDetailNotify(ConfInfo confInfo) {
         Log.i(TAG, "confInfo: confId" + confInfo.getConfId() + ", Subject:" + confInfo.getConfSubject() + GsonUtil.toJson(confInfo));
-        // Each detail notice overwrites the cached entry, so the most recent ConfInfo is the one
-        // kept.
+        cacheConfInfo(confInfo);
+        addJoinHistory(confInfo);
+    }
+
+    /**
+     * Stores the ConfInfo as JSON under MEETING_CONFINFO_KEY. Each detail notice overwrites the
+     * cached entry, so the most recent ConfInfo is the one kept.
+     */
+    private void cacheConfInfo(ConfInfo confInfo) {
         MMKVUtils.encode(MEETING_CONFINFO_KEY, GsonUtils.toJson(confInfo));
+    }
 
-        addJoinHistory(confInfo);
+    /**
+     * Deletes the entry that cacheConfInfo stored. Ending and leaving a conference both go
+     * through here, so the two exits treat the cache alike.
+     */
+    private void clearCachedConfInfo() {
+        // The contain check skips the removal when no detail notice was cached.
+        if (MMKVUtils.contain(MEETING_CONFINFO_KEY)){
+            MMKVUtils.remove(MEETING_CONFINFO_KEY);
+        }
     }
 
     private void addJoinHistory(ConfInfo confInfo) {
@@ -64,16 +83,11 @@
 
     @Override
     public void onConfEnded(ConfEndedReason confEndedReason) {
-        // The contain check skips the removal when no detail notice was cached.
-        if (MMKVUtils.contain(MEETING_CONFINFO_KEY)){
-            MMKVUtils.remove(MEETING_CONFINFO_KEY);
-        }
+        clearCachedConfInfo();
     }
 
     @Override
     public void onLeaveConf(int i) {
-        if (MMKVUtils.contain(MEETING_CONFINFO_KEY)){
-            MMKVUtils.remove(MEETING_CONFINFO_KEY);
-        }
+        clearCachedConfInfo();
     }
 }
